Links in rich text have a wider touch area only past the right end of a line. A tap just left of a link that starts a line, or slightly above or below the text, misses it, so links near an edge are hard to hit. Let config widen the touch area on those sides too, in dp: `linkTouchExpandLeftValue` for the left end of each line, and `linkTouchExpandVerticalValue` for above and below the text. Without these keys, touches must behave exactly as today. A tap left of a line must not open a link that ends on the line above.

The touch handler maps the event into layout coordinates and then applies two checks before it looks for a link. The vertical check accepts `y` only from 0 to `layout.height`, both inclusive. The horizontal check rejects anything left of `getLineLeft(line)`, but it lets a touch go as far as `expandSize` dp past `getLineRight(line)`. The tolerance is therefore one-sided: a finger that lands a little past the right end still reaches a link, while one that lands the same distance to the left, above or below does not.

The missing sides matter because a link can sit at the start of a line or on the first or last line of the text. In those places the user often touches padding next to the glyphs, and the subtraction of `totalPaddingLeft` and `totalPaddingTop` turns that touch into a negative `x` or `y`. The right-hand zone shows that such imprecision is already treated as normal, so the other sides deserve the same option.

I want this to be configuration and not a new constructor argument. `expandSize` already comes from `TripGenMobileConfig.getIntValue`, and `TGRichTextView` takes its movement method from `TGLinkMovementMethodMethod.instance`, so it has no constructor call where it could pass an option. Two further keys, read in the same way, reach those views without any change to them. As with `expandSize`, the values are read once per instance, so a changed value only applies to an instance created afterwards.

Both new keys default to 0, unlike the existing default of 20. A wider area consumes touches that currently go on to `super.onTouchEvent`, and that should not start happening for everyone unasked. To make the default exact, a small helper returns `0f` for any size of 0 or less and calls `TextLayoutUtil.dp2px` only for positive sizes. The result then does not depend on how that conversion rounds zero, and a negative value cannot shrink the area on the new sides. The right-hand expression keeps its direct `dp2px` call, so its handling is untouched.

The vertical case needs no extra line lookup. `getLineForVertical` returns the first line for a position above the text and the last line for one below it, so a touch accepted by the wider check still gets a valid line. The horizontal check then runs against that line. Consequently, a touch in the strip above the text only counts if it is also within the horizontal range of the first line.

The left side has a trap. `getOffsetForHorizontal` gives the nearest offset, which for a touch left of a left-to-right line is the line's start. The present lookup is `getSpans(off, off, ...)`, and an empty query range also returns spans that merely end at `off`. With a soft wrap that falls directly after a link, which is common in text without spaces, the start of the second line equals the end of the link on the first line. Widening the check alone would let a tap to the left of the second line open the link above it.

I avoid this by querying the first character of the line instead of the bare offset, but only when the touch is left of `lineLeft` and `off` equals `getLineStart(line)`. A non-empty range leaves out a span that ends at its start, and it still finds a link that begins the line. The `getLineStart` condition matters for right-to-left lines: their left end is the end of the text on that line, where a link ending at the offset is exactly the one the user means, so they keep the empty query. The upper bound is capped at `buffer.length`, so an empty buffer cannot produce a range beyond its end.

Take a device where 10 dp is 30 pixels, a line whose left edge is 0, and a link that covers its first word. A touch with `touchX` at -12 fails today because -12 is less than 0, so `link` stays null. With the left value set to 10, the limit is -30, the touch passes and the link is found. At -31 it still misses. With the key absent, the limit is 0 and -12 misses as it does now.

For the vertical side, suppose 8 dp is 24 pixels and the layout is 100 pixels high. Today `y` of -10 and `y` of 110 both fall outside 0 to 100. With the vertical value set to 8, the accepted range is -24 to 124, so both map to the first and last line respectively, while 125 is still rejected.

Tests should pin the defaults first: with neither key set, touches at -1 horizontally, at -1 vertically and at one pixel below the text must all miss. After that come both edges of each zone, a link at the start of a left-to-right line, and a link at the left end of a right-to-left line. The most important case is a link that covers offsets 0 to 4 with the second line starting at 4. A touch left of that second line must not find the link. The comments that describe only a right-hand zone also need updating, since they would otherwise be wrong once a key is set.

@@ -1,6 +1,7 @@
 /*
  * Turns taps on ClickableSpan text into link clicks, with a wider hit area past the right end of
- * each line. A touch is mapped from view coordinates to layout coordinates, then to a line and a
+ * each line and, when config asks for it, past the left end of each line and above and below the
+ * text. A touch is mapped from view coordinates to layout coordinates, then to a line and a
  * character offset, and the spans at that offset are looked up. On ACTION_DOWN the span's text is
  * selected, and on ACTION_UP its onClick runs; both of these consume the event. Touches that miss
  * a link clear the selection and, like all other actions, fall through to LinkMovementMethod. The
@@ -29,6 +30,18 @@
      */
     private val expandSize: Int = TripGenMobileConfig.getIntValue("linkTouchExpandValue", 20)
 
+    /**
+     * Extra hit area past the left end of each line, in dp. Read once per instance like expandSize,
+     * but defaulting to 0, which adds no area when the key is absent.
+     */
+    private val expandLeftSize: Int = TripGenMobileConfig.getIntValue("linkTouchExpandLeftValue", 0)
+
+    /**
+     * Extra hit area above the first line and below the last line, in dp. Read and defaulted like
+     * expandLeftSize.
+     */
+    private val expandVerticalSize: Int = TripGenMobileConfig.getIntValue("linkTouchExpandVerticalValue", 0)
+
     override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
         // When a patch handles this call through PatchProxy, its result is returned instead of
         // running the body below.
@@ -48,18 +61,31 @@
             y += widget.scrollY
             val layout: Layout = widget.layout
             var link: Array<ClickableSpan>? = null
-            // Touches above or below the text leave link null, so the selection is cleared.
-            if (y >= 0 && y <= layout.height) {
+            // Touches more than expandVerticalSize dp above or below the text leave link null, so
+            // the selection is cleared.
+            val verticalExpand = expandPx(widget, expandVerticalSize)
+            if (y >= -verticalExpand && y <= layout.height + verticalExpand) {
+                // A touch above the first line or below the last line maps to that line.
                 val line = layout.getLineForVertical(y)
                 val touchX = x.toFloat()
-                // Touches may land up to expandSize dp past the end of the line and still hit a link
-                if (!(touchX < layout.getLineLeft(line)) &&
+                val lineLeft = layout.getLineLeft(line)
+                // Touches may land up to expandSize dp past the right end of the line, or up to
+                // expandLeftSize dp past its left end, and still hit a link
+                if (!(touchX < lineLeft - expandPx(widget, expandLeftSize)) &&
                     !(touchX > layout.getLineRight(line) + TextLayoutUtil.dp2px(widget.context, expandSize))
                 ) {
-                    // Gives the nearest character offset, so a touch in the extra zone past the
-                    // line end resolves to that line's last offset.
+                    // Gives the nearest character offset, so a touch in the extra zone past either
+                    // end of the line resolves to the offset at that end.
                     val off = layout.getOffsetForHorizontal(line, touchX)
-                    link = buffer.getSpans(off, off, ClickableSpan::class.java)
+                    // An empty range also matches a link that ends at off. Left of the line's
+                    // first character that would be a link on the line above, so the range covers
+                    // that character instead.
+                    val end = if (touchX < lineLeft && off == layout.getLineStart(line)) {
+                        minOf(off + 1, buffer.length)
+                    } else {
+                        off
+                    }
+                    link = buffer.getSpans(off, end, ClickableSpan::class.java)
                 }
             }
             if (link != null && link.isNotEmpty()) {
@@ -77,6 +103,16 @@
             }
         }
         return super.onTouchEvent(widget, buffer, event)
+    }
+
+    /**
+     * Converts an optional extra hit area from dp to pixels; a size of 0 or less adds nothing.
+     */
+    private fun expandPx(widget: TextView, size: Int): Float {
+        if (size <= 0) {
+            return 0f
+        }
+        return TextLayoutUtil.dp2px(widget.context, size).toFloat()
     }
 
     companion object {
